The tab checks only look at each item's own group field. Nothing checks what the tab really lists when it is filled, so items can slip through unnoticed: a missing entry, a doubled one, or a stranger from another namespace. If no theyear items were registered at all, the second test would also pass without checking anything. The registry names of the three blocks are compared, but nobody checks that they lead back to the same block and item in the registries. The tests should cover the tab's real contents and these lookups.

Today the second test walks `ForgeRegistries.ITEMS.getValues()`, skips anything outside the theyear namespace, and asserts that `func_77640_w()` is the mod tab, or `ItemGroup.field_78026_f` for `virus_spawn_egg`. That proves each item points at the right group. It does not prove the tab shows those items. The listing a player sees comes from filling the tab, and an item can claim the group yet add no stack, add two, or be joined by a stack from somewhere else. None of that is checked.

There is also a quiet way for the loop to pass for nothing. If no item under theyear is registered, say because registration never ran in the test host, the `continue` skips everything. The test goes green having asserted nothing about the mod's items. I want to assert that the theyear set is not empty before relying on it.

Because a new test also needs the theyear items and the virus egg rule, I move the filtering into two private helpers. `theyearItems()` collects the registered items under the namespace, in registry order. `isVirusEgg` holds the path comparison. The second test keeps the same assertion per item, with the same expected group and the registry name as the message. It only gains the non-empty check. Copying the namespace filter into a second loop is the other option the file suggests, but then the egg rule would live in two places that could drift apart.

The new test fills a `NonNullList` created with `func_191196_a()` through the tab's `func_78018_a`. For every listed stack it demands the theyear namespace and uses `Set.add` to catch a second stack of the same item. Then it goes back over `theyearItems()` and expects each to be listed exactly when it is not the virus egg. For a mod item such as `SifirItem.item`, the present code checks only that its group is the tab and that it reports 64. With the new test, a fill that leaves it out fails with its registry name as the message. The egg, whose group is `field_78026_f`, must be absent, so `seen.contains` must be false for it.

One edge is an item that adds several stacks on purpose, as variant items do. Nothing the file deals with looks like that: the blocks and the two drop items each give one kind of stack. So "once each" is the right thing to pin down. If such an item appears later, the duplicate message will name it plainly. I key the duplicate check on the item, not on the stack, since `ItemStack` has no value equality worth trusting.

Comparing the tab's contents with the group check that runs on the items is deliberate. The group field and the fill path are two separate sources of truth. Checking them against each other is exactly what catches drift. The tab's icon item, the block item of `IkibinyirmiBlock.block`, is a theyear item. So the new test already demands it be listed, with no separate assertion needed.

In the first test, the comparison `block.getRegistryName()` against `item.getRegistryName()` shows the names match, but not that the name resolves to these objects. If a second block were registered under the same name, or the item were never registered, the names would still agree. I add `ForgeRegistries.BLOCKS.getValue` and `ForgeRegistries.ITEMS.getValue` lookups, both checked with `assertSame`, so the shared name leads back to this block and this item. For `FyerBlock.block`, the present test accepts any block whose item carries the same name. The new lines demand the registry return that exact instance for both lookups.

The client-side tab methods this relies on, the fill and the label, are the same kind of call the file already makes on `tab`. So the test host probably supports them, though that still has to be checked when it runs. The new imports are `assertTrue`, `ArrayList`, `HashSet`, `Set` and `NonNullList`. `NonNullList` comes from the game library the file already uses.

The header comment describes the tests one by one. I extend it to mention the registry lookups and the third test, so it stays true. No existing assertion is dropped or loosened. The drop item check for 64 and the loot checks stay as they are, and the test method names do not change.

@@ -1,18 +1,24 @@
 /*
  * Tests three blocks and the mod's item tab using a world from Host. The first test checks that
  * IkibinyirmiBlock, FcimenBlock and FyerBlock share the same material, sound and two numeric
- * values, that each has a BlockItem carrying its registry name and the tab, and that loot yields
- * exactly one stack of that item. The second test checks the tab's label, its icon and the search
- * bar, and walks every registered item in the theyear namespace, expecting each one in the tab
- * except virus_spawn_egg.
+ * values, that each has a BlockItem carrying its registry name and the tab, that this name leads
+ * back to the same block and item in the registries, and that loot yields exactly one stack of
+ * that item. The second test checks the tab's label, its icon and the search bar, and walks every
+ * registered item in the theyear namespace, expecting each one in the tab except virus_spawn_egg.
+ * The third test fills the tab and expects each of those items listed exactly once, and nothing
+ * from another namespace.
  */
 package net.mcreator.theyear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,10 +35,26 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksAndTabTest {
+	// Every registered item under theyear, in registry order; items from other namespaces are
+	// left out.
+	private static List<Item> theyearItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().getNamespace().equals("theyear"))
+				items.add(item);
+		return items;
+	}
+
+	// The one theyear item that belongs in ItemGroup.field_78026_f instead of the mod tab.
+	private static boolean isVirusEgg(Item item) {
+		return item.getRegistryName().getPath().equals("virus_spawn_egg");
+	}
+
 	@Test
 	void eachBlockHasItsItemInTheTabAndDropsItselfWhenTheLootGivesNothing() {
 		// The builder carries only the world; whether the stack comes from loot or from the
@@ -51,6 +73,9 @@
 			// Block and item must share one registry name, just as IkibinyirmiBlock copies it from
 			// the block.
 			assertEquals(block.getRegistryName(), item.getRegistryName());
+			// The shared name must lead back to this block and this item in the registries.
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
 			assertEquals(1, drops.size());
 			assertSame(item, drops.get(0).func_77973_b());
@@ -64,18 +89,33 @@
 		assertEquals("tabikibinyirmitab", tab.func_200300_c());
 		assertSame(IkibinyirmiBlock.block.func_199767_j(), tab.func_151244_d().func_77973_b());
 		assertFalse(tab.hasSearchBar());
-		// Every registered item is visited, so any item under theyear is checked; items from other
-		// namespaces are skipped.
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!item.getRegistryName().getNamespace().equals("theyear"))
-				continue;
-			boolean virusEgg = item.getRegistryName().getPath().equals("virus_spawn_egg");
+		// Every item under theyear is checked, and there must be some, so the loop cannot pass
+		// without checking anything.
+		List<Item> items = theyearItems();
+		assertFalse(items.isEmpty());
+		for (Item item : items) {
 			// The registry name is the failure message, so a failing item is named; only
 			// virus_spawn_egg must be in ItemGroup.field_78026_f.
-			assertSame(virusEgg ? ItemGroup.field_78026_f : tab, item.func_77640_w(), item.getRegistryName().toString());
+			assertSame(isVirusEgg(item) ? ItemGroup.field_78026_f : tab, item.func_77640_w(), item.getRegistryName().toString());
 		}
 		// Both drop items must report 64, the value passed in their properties.
 		for (Item drop : new Item[]{SifirItem.item, IkiItem.item})
 			assertEquals(64, drop.func_77639_j());
 	}
+
+	@Test
+	void theTabListsEachOfItsItemsOnceAndNothingElse() {
+		NonNullList<ItemStack> listed = NonNullList.func_191196_a();
+		IkibinyirmitabItemGroup.tab.func_78018_a(listed);
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack stack : listed) {
+			Item item = stack.func_77973_b();
+			assertEquals("theyear", item.getRegistryName().getNamespace(), item.getRegistryName().toString());
+			assertTrue(seen.add(item), item.getRegistryName() + " is listed more than once");
+		}
+		// Each theyear item is listed exactly when its group is the tab, so virus_spawn_egg must
+		// be absent and every other item present.
+		for (Item item : theyearItems())
+			assertEquals(!isVirusEgg(item), seen.contains(item), item.getRegistryName().toString());
+	}
 }
